The score sheet marks every cleared frame in the "Abräumen" columns with a trailing " 9", but the summary never says how many there were. A player or referee who wants that figure has to count the marks by hand, lane by lane and round by round. The summary should get one more row that gives the number of these nines for each lane, plus the total. This must work in both summary layouts: the three-column one for 100 throws and the compact grid, including the second round in 200-throw mode. All existing rows and figures stay unchanged.

Today drawPage walks the throws in blocks of Option.ThrowsVA. For the second and fourth columns of each round, which are the "Abräumen" blocks summed into sum2/sum4 and sum2Round2/sum4Round2, it checks whether the stored pins field of that throw is exactly 9. If so, it appends " 9" to the printed line. That marker is the only place the sheet acknowledges a full clear. The summary reports misses, "Ins Volle", "Abräumen" and "Gesamt", but no count of nines. So the information is on the sheet but scattered, and the totals section ignores it.

The cause is simply that the counting was never done. The misses get their own counters, misses1 and misses2 plus the Round2 pair, which are incremented next to the pin lookup and then printed per lane. The nines only ever trigger a string variant. I want to give them the same treatment as the misses. That means one counter per lane per round, incremented at the point where the marker is decided, and one summary row that prints them.

I place each increment inside the existing `pins == 9` branches. That way the condition for the count is exactly the condition for the marker, and the number in the summary always equals the number of " 9" marks a reader can see above it. I considered testing actPinsStr or getPins instead. That would use a different source than the marker, and the two could drift apart if getPinsAsString or getPins ever map a stored 9 differently. Using the same branch avoids that.

The lane assignment follows the misses. misses1 collects the first and second columns and is shown under lane a1. misses2 collects the third and fourth columns and is shown under a2. So nines1 comes from the throw at i + ThrowsVA, and nines2 from i + 3*ThrowsVA. In the second round, nines1Round2 comes from i + 5*ThrowsVA and nines2Round2 from i + 7*ThrowsVA. These sit under the a3/a4 columns of the compact grid, next to misses1Round2 and misses2Round2.

The counters are declared with the other tallies at the top of drawPage and set to zero in the existing initialisation block. The Round2 pair stays zero unless the second round is drawn, like the other Round2 values. So the compact grid can add all four into its total without a special case. It does the same for the misses today.

In the three-column summary, drawn when print200Throws is false and actThrows exceeds 4*ThrowsVA, the new row goes after "Gesamt". It shows "Neuner   :  " with nines1 at x 70, nines2 at x 220 and their sum at x 370. The label is padded to the same nine characters before the colon as "Fehlwurf :" and "Gesamt   :", so the colons line up. In the compact grid the row follows the existing pattern. The label goes at x 70, the lane values at 150 and 200, and the Round2 values at 250 and 300, but only when actThrows exceeds 4*ThrowsVA, the same guard the other rows use. The total goes at x 400.

Here is an example with the three-column layout, ThrowsVA at 25 and more than 100 throws recorded. Say throws 27 and 40 hold pins 9 in lane a1's "Abräumen" block and throw 80 holds 9 in lane a2's. Currently the sheet prints " 9" after those three throw lines, and the summary ends with the "Gesamt" row. With the new row it also prints "Neuner   :  2" at x 70, "Neuner   :  1" at x 220 and "Neuner   :  3" at x 370. In 200-throw mode, add a further nine at throw 130, which falls in the i + 5*ThrowsVA block. The compact grid then shows 2, 1, 1 and 0 in its four lane columns and "Neuner   :  4" at x 400.

When fewer than 4*ThrowsVA throws exist, or without 200-throw mode, the compact grid hides the a3/a4 values, just as it does for misses. The total still includes the Round2 counters. Without a second round they are zero, so the total equals nines1 + nines2. In 200-throw mode with a partly played game, throws not yet recorded probably hold pins 0 in actScore. If so they neither show the marker nor count, and the summary stays consistent with the marks above it.

The only visible side effect besides the new row is that the footer moves down by one lineHeight, because the three blank rows after the summary now start one row later. By my count, with ThrowsVA at 25 the footer in 200-throw mode ends around y 800 and in normal mode around y 745. Both are inside the 600 by 900 clip set at the start of drawPage. So nothing should be cut off, though that arithmetic rests on ThrowsVA being 25 and is worth checking if that option changes.

Nothing else changes. The constructor signature, the print method, the colour choice per page index and every existing row keep their text, order and positions. The two construction sites in the administration code, one per mode, keep working untouched. The comment above the first `pins == 9` check still says the marker appears only in the second and fourth columns, which remains true. I extend it to say that such throws are now also counted per lane for the summary, so the next reader knows the branch does two jobs.

I deliberately keep this inside the existing structure and do not refactor the four nearly identical column blocks into a helper. The miss counting lives inline next to each lookup, and the nine counting belongs beside it in the same style. A refactor would touch every row of the sheet for a feature that only needs a few lines.

A test should drive drawPage with a Graphics stub that records drawString calls and a Score in which a known set of "Abräumen" throws hold pins 9. It should assert the exact strings of the new row in both layouts. That means "Neuner   :  " plus the per-lane values and the total at x 370 in the three-column summary, and the separate values at x 150, 200 and 400 in the compact grid. It should also check that the 250/300 values appear only once actThrows exceeds 4*ThrowsVA. The existing check that print returns PAGE_EXISTS must keep passing.

@@ -52,6 +52,8 @@
     int misses1, misses2;
     int misses1Round2, misses2Round2;
     int fullsTotal, downTotal, totalTotal;
+    int nines1, nines2;
+    int nines1Round2, nines2Round2;
 
     String alleyString = "";
     String a1 = "", a2 = "", a3 = " ", a4 = " ";
@@ -248,6 +250,10 @@
     misses2 = 0;
     misses1Round2 = 0;
     misses2Round2 = 0;
+    nines1 = 0;
+    nines2 = 0;
+    nines1Round2 = 0;
+    nines2Round2 = 0;
 
     // Row i shows four throws side by side: i, i+ThrowsVA, i+2*ThrowsVA and i+3*ThrowsVA. For
     // example, with ThrowsVA of 25, row 3 shows throws 3, 28, 53 and 78.
@@ -283,8 +289,10 @@
       sum2 += actPins;
 
       // Adds " 9" after the pins text when the stored pins field of that throw is exactly 9; this
-      // is only done in the second and fourth columns.
+      // is only done in the second and fourth columns. Each such throw is also counted per lane
+      // for the "Neuner" row of the summary.
       if (playScore.actScore[i + Option.ThrowsVA].pins == 9) {
+        nines1++;
         if ((i + Option.ThrowsVA) < 10) {
           g.drawString("  " + (i + Option.ThrowsVA) + "      " + actPinsStr + " 9  |  ", 189, y);
         } else {
@@ -321,6 +329,7 @@
       sum4 += actPins;
 
       if (playScore.actScore[i + Option.ThrowsVA * 3].pins == 9) {
+        nines2++;
         // Here the padding test is at 99 instead of 10, so numbers of 100 and up lose the leading
         // space.
         if ((i + (Option.ThrowsVA * 3)) > 99) {
@@ -427,6 +436,7 @@
         sum2Round2 += actPins;
 
         if (playScore.actScore[i + Option.ThrowsVA * 5].pins == 9) {
+          nines1Round2++;
           if ((i + (Option.ThrowsVA * 5)) > 99) {
             g.drawString("" + (i + (Option.ThrowsVA * 5)) + "      " + actPinsStr + " 9  |  ", 189, y);
           } else {
@@ -463,6 +473,7 @@
         sum4Round2 += actPins;
 
         if (playScore.actScore[i + Option.ThrowsVA * 7].pins == 9) {
+          nines2Round2++;
           if ((i + (Option.ThrowsVA * 7)) > 99) {
             g.drawString("" + (i + (Option.ThrowsVA * 7)) + "      " + actPinsStr + " 9", 428, y);
           } else {
@@ -549,6 +560,11 @@
       g.drawString("Gesamt   :  " + (sum1 + sum2), 70, y);
       g.drawString("Gesamt   :  " + (sum3 + sum4), 220, y);
       g.drawString("Gesamt   :  " + totalTotal, 370, y);
+
+      y += lineHeight;
+      g.drawString("Neuner   :  " + nines1, 70, y);
+      g.drawString("Neuner   :  " + nines2, 220, y);
+      g.drawString("Neuner   :  " + (nines1 + nines2), 370, y);
     } else {
 
       // Compact grid used in all other cases: a label at x 70, per-lane values at x 150 and 200,
@@ -612,6 +628,18 @@
         g.drawString(String.valueOf(sum3Round2 + sum4Round2), 300, y);
       }
       g.drawString("Gesamt   :  " + totalTotal, 400, y);
+
+      y += lineHeight;
+      g.drawString("Neuner   :  ", 70, y);
+      g.drawString(String.valueOf(nines1), 150, y);
+      g.drawString(String.valueOf(nines2), 200, y);
+
+      if (playScore.actThrows > Option.ThrowsVA * 4) {
+        g.drawString(String.valueOf(nines1Round2), 250, y);
+        g.drawString(String.valueOf(nines2Round2), 300, y);
+      }
+      // As with the misses, the Round2 counts are added even when their columns are hidden.
+      g.drawString("Neuner   :  " + (nines1 + nines2 + nines1Round2 + nines2Round2), 400, y);
 
     }
 
